When the game zip download fails, the activity gives up at once. A plain download request closes the activity. A type-3 request whose game was out of date opens the page anyway, even though the game files may be missing or stale. One dropped connection is enough to lose the game.

The download should be retried automatically a few times, with a short pause between tries. The loading layer should say that it is retrying and which attempt it is on, and the user should be able to tap to retry straight away. Only after the last attempt should the activity close or show the page as it does today.

Today the type-2 branch of `onCreate`, and a type-3 request rerouted to it, starts one download through `MyUtil.downloadGameZip`. An anonymous `MyCb` updates `textLoading` with the percentage. When `bEnd` arrives it either calls `showLocalHtml` (if `isForceShow`) or `endSelf`. The comment at that spot says plainly that success and failure both arrive with `bEnd` true, so the activity cannot tell them apart and treats them the same. A failed download of a forced game therefore opens a page with missing or outdated resources. A failed download of a plain type-2 request closes the screen without a word. There is no second chance in either case.

I cannot change the shape of `MyCb`, because it belongs to `MyUtil` and the callback signature is shared with whatever else uses it. I need another way to tell success from failure.

The file already has one: `MyUtil.checkIfGameExist(this, gid, zipver)`. The type-3 path uses it to decide whether the saved version string equals `zipver`. After a successful download the saved version should match. That is probably what `downloadGameZip` writes once the zip is unpacked, and it still needs checking against `MyUtil`. So when `bEnd` arrives, I ask `checkIfGameExist` with the same `gid` and `zipver` that were handed to the download. If it says the game is present, the download worked and the old ending runs. If not, the attempt failed.

The retry flow starts with the body of case 2. I move it into its own method that starts one attempt, so it can be called again. The `bEnd` branch goes to a method that checks the result. If the game is still missing and fewer than `MAX_DOWNLOAD_RETRY` (3) retries have been made, it schedules another attempt. Otherwise it runs the old ending, which I pull into a small method that holds the same `isForceShow` choice between `showLocalHtml(getIntent().getStringExtra("data"))` and `endSelf()`. The final behaviour after the last attempt is exactly what happens today after the only attempt. The comment about forced requests showing the page "无论资源情况如何" stays true, just later.

For the pause I use a `Handler` on the main looper with `postDelayed`. The `bEnd` call already runs on the UI thread, and a main-looper handler keeps the retry there as well. A plain `Thread.sleep` would block the UI. A separate timer thread would need posting back anyway. This needs imports for `android.os.Handler` and `android.os.Looper`. The delay is a constant, `RETRY_DELAY_MS` = 2000. I keep the pending `Runnable` in a field so it can be cancelled or run early.

While waiting, the loading text tells the user what is happening, for example "资源加载失败，2秒后第1次重试（点击立即重试）". A click listener on `textLoading` lets them skip the wait. The tap removes the delayed callback and runs the same `Runnable` at once. Whichever path starts the next attempt clears `pendingRetry` and the click listener, so a late tap cannot start a second, parallel download. The progress text during a retry carries the attempt, as in "资源加载中(重试1/3)...". The first attempt keeps the exact text "资源加载中..." followed by the unchanged `(int) (loaded * 100f / total)` percentage.

For example, suppose a download reports 512 of 2048 bytes. On the first attempt the text reads "资源加载中...25%", the same as today. On the first retry the same numbers read "资源加载中(重试1/3)...25%".

Now take a type-3 request whose saved version differs from `zipver`, where every attempt fails. Today the page opens right after the first `bEnd`. With the change there are four attempts in total, one initial and three retries, separated by two-second waits unless the user taps. Then the page opens as before. If the second attempt succeeds, `checkIfGameExist` returns true and the page opens with the game in place.

Lifecycle matters here. `onPause` finishes the activity whenever it is not already finishing. If the user leaves during the wait, the activity goes away while a retry is still posted. I add an `onDestroy` that removes the pending `Runnable` from the handler before calling `super.onDestroy()`, so no new download starts for a dead screen.

I also refuse to schedule a retry when `isFinishing()` is already true. That case arises when a `bEnd` from an attempt already in flight lands after the activity was told to finish. The old ending then runs as it does today.

There is one edge case. A type-2 request with no `gid` builds the key "gamenull", and `checkIfGameExist` will probably never report that as present. Such a request now makes four attempts before closing instead of one. That is harmless, and it is the honest result of asking whether the download landed.

The same applies if `downloadGameZip` turns out not to save the version on success. Every download would then look failed, retry three times and end the old way, only later. That is why the saving of the version in `MyUtil` still has to be confirmed.

Other comments need mending. The file header says case 2 "downloads a game zip", and the rerouting comment says the callback shows the page "when it ends". Both should mention that the ending comes after the final attempt. The explanatory comment about the callback moves with the code. Nothing changes for type 1, for the already-current type-3 path, or for `evalAndroidMethod`. A type-3 launch whose game is up to date still goes straight to `showLocalHtml`, so a test that opens a current game with type 3 and expects the page shown keeps passing.

A test should pin down several cases. The first: if the fake download ends with the game version saved, the page shows after one attempt and no retry is posted. The second: a forced download that never saves the version makes exactly four `downloadGameZip` calls, then shows the page, while a non-forced one finishes after four calls. The third: a tap during the wait starts the next attempt at once, and the delayed one does not fire again. The fourth: destroying the activity during the wait cancels the pending attempt. The fifth: the progress text carries "(重试1/3)" only on retries.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity whose launching intent's integer extra "type" selects one of three jobs: 1
  * wipes the games directory and every saved key and then closes, 2 unpacks the bundled train
- * archive and downloads a game zip behind a progress layer, and 3 loads a page from the games
+ * archive and downloads a game zip behind a progress layer, retrying a failed download a few times
+ * after a short pause or at once when the progress text is tapped, and 3 loads a page from the games
  * directory into the WebView. A type-3 request for a game whose saved version differs from the
  * "zipver" extra becomes a download that ends by showing the page instead of closing. The page is
  * served through a WebViewAssetLoader that maps a fixed https host and path onto internal storage,
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
   // 要拦截的路径
   private static final String MY_PATH = "/games/";
 
+  // 下载失败后的最多自动重试次数（不含首次下载）
+  private static final int MAX_DOWNLOAD_RETRY = 3;
+
+  // 每次重试前的等待时间（毫秒）
+  private static final long RETRY_DELAY_MS = 2000;
+
   // 网页容器
   private WebView myWeb = null;
 
@@ -70,6 +79,13 @@
   // 当下载游戏Zip时，最后强制显示网页
   private boolean isForceShow = false;
 
+  // 已经进行的重试次数，0 表示仍是首次下载
+  private int retryCount = 0;
+
+  // 在主线程上延时执行重试的 Handler，以及尚未执行的重试任务
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRetry = null;
+
   /**
    * setContentView must come before the findViewById calls below, and every branch of the switch
    * relies on all four views being found.
@@ -107,8 +123,8 @@
       if (!isExist) {
         // 开启界面强制显示网页
         isForceShow = true;
-        // Rerouting to case 2 with isForceShow set makes the download callback show the page when
-        // it ends, rather than closing the activity.
+        // Rerouting to case 2 with isForceShow set makes the download show the page once the last
+        // attempt ends, rather than closing the activity.
         action = 2;
       }
     }
@@ -134,26 +150,8 @@
         // page files exist before any game finishes.
         initTrainZip();
 
-        // The callback runs on the UI thread and can touch textLoading directly; it gets progress
-        // calls with bEnd false and then one call with bEnd true, on success or failure.
-        MyUtil.downloadGameZip(this, getIntent().getStringExtra("gid"), getIntent().getIntExtra("zipver", 0), getIntent().getStringExtra("zipurl"), new MyUtil.MyCb() {
-          @Override
-          public void onResult(boolean bEnd, int total, int loaded) {
-            // The percentage is loaded times 100 divided by total, truncated, e.g. 512 of 2048
-            // bytes shows 25%.
-            textLoading.setText("资源加载中..." + (int) (loaded * 100f / total) + "%");
-            // Success and failure both arrive here with bEnd true: a forced request still loads
-            // the page, and any other request closes.
-            if (bEnd) {
-              // isForceShow 是无论资源情况如何，都显示网页
-              if (isForceShow) {
-                showLocalHtml(getIntent().getStringExtra("data"));
-              } else {
-                endSelf();
-              }
-            }
-          }
-        });
+        // 下载游戏Zip，失败时按次数自动重试
+        startGameDownload();
 
         break;
       case 3:
@@ -181,6 +179,19 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
+  /**
+   * A retry still waiting on the handler is dropped here, so no new download starts after the
+   * activity has gone, for example after onPause finished it during the wait.
+   */
+  @Override
+  protected void onDestroy() {
+    if (null != pendingRetry) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -191,6 +202,96 @@
       endSelf();
     } else {
       MyUtil.doPrint("onPause---for----- endself");
+    }
+  }
+
+  // 开始一次游戏Zip下载
+  private void startGameDownload() {
+    // A new attempt replaces any waiting one, and the tap-to-retry listener is no longer needed.
+    pendingRetry = null;
+    textLoading.setOnClickListener(null);
+
+    final String gid = getIntent().getStringExtra("gid");
+    final int zipver = getIntent().getIntExtra("zipver", 0);
+
+    // The callback runs on the UI thread and can touch textLoading directly; it gets progress
+    // calls with bEnd false and then one call with bEnd true, on success or failure.
+    MyUtil.downloadGameZip(this, gid, zipver, getIntent().getStringExtra("zipurl"), new MyUtil.MyCb() {
+      @Override
+      public void onResult(boolean bEnd, int total, int loaded) {
+        // The percentage is loaded times 100 divided by total, truncated, e.g. 512 of 2048
+        // bytes shows 25%; a retry adds its attempt number to the prefix.
+        textLoading.setText(progressPrefix() + (int) (loaded * 100f / total) + "%");
+        if (bEnd) {
+          onDownloadEnd(gid, zipver);
+        }
+      }
+    });
+  }
+
+  // 进度文字前缀，重试时带上次数
+  private String progressPrefix() {
+    if (retryCount == 0) {
+      return "资源加载中...";
+    }
+    return "资源加载中(重试" + retryCount + "/" + MAX_DOWNLOAD_RETRY + ")...";
+  }
+
+  // 一次下载结束：校验版本，失败则安排重试，否则按原逻辑收尾
+  private void onDownloadEnd(String gid, int zipver) {
+    // Success and failure both arrive with bEnd true, so the saved version is checked the same
+    // way a type-3 request checks it; a match means this attempt delivered the game.
+    boolean isReady = MyUtil.checkIfGameExist(this, gid, zipver);
+
+    if (!isReady && retryCount < MAX_DOWNLOAD_RETRY && !isFinishing()) {
+      scheduleRetry();
+      return;
+    }
+
+    finishDownload();
+  }
+
+  // 等待一段时间后重试，期间点击提示文字可立即重试
+  private void scheduleRetry() {
+    retryCount++;
+
+    int delaySeconds = (int) (RETRY_DELAY_MS / 1000);
+    textLoading.setText("资源加载失败，" + delaySeconds + "秒后第" + retryCount + "次重试（点击立即重试）");
+
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        startGameDownload();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+
+    textLoading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryNow();
+      }
+    });
+  }
+
+  // 取消等待，立即执行已安排的重试
+  private void retryNow() {
+    if (null == pendingRetry) {
+      return;
+    }
+    Runnable retry = pendingRetry;
+    retryHandler.removeCallbacks(retry);
+    retry.run();
+  }
+
+  // 下载流程结束（成功或重试用尽）
+  private void finishDownload() {
+    // isForceShow 是无论资源情况如何，都显示网页: a forced request still loads the page after the
+    // last failed attempt, and any other request closes.
+    if (isForceShow) {
+      showLocalHtml(getIntent().getStringExtra("data"));
+    } else {
+      endSelf();
     }
   }
 
